The device menu tests repeat themselves in ways that hide what each case checks. Both cases connect the watch and build their screen with the same lines. The APN case spells out the tap on `cl_apn` and the lookup of the started screen twice, and `idleUntil` packs its whole loop onto one line while calling its condition in two places. Tidy this so that each case reads as its own steps. Every present check must stay exactly as strict, and the 30 second limit must stay.

Both cases open with `WatchLink.connect()` followed by `Robolectric.buildActivity(...).setup().get()`, and only the activity class differs. The 4G case then taps `R.id.cl_apn` and reads `nextStartedActivity` twice: once to see that nothing starts, and once inside the polling condition. `idleUntil` has its deadline test, early return, looper step and sleep on a single line, with a second call to `done()` after the loop. None of this is wrong, but a reader has to compare near-identical lines to find the steps that matter.

The connection belongs in a `@Before` method, because the class already calls `WatchLink.release()` in an `@After` method. The two then form a visible pair, and a later case in this class cannot forget the first half. The order that both cases rely on stays the same, since the watch is connected before any activity is built. I give `connect` a block body instead of copying the expression body of `release`, because JUnit 4 requires a void method there and the return type of `WatchLink.connect()` should not decide whether the class runs.

For the screens, a small generic `launch` that takes the activity class is enough. It returns the concrete type, so `main.getDeviceHelper()` still compiles without a cast. I considered one helper that both connects and launches, but it would hide the connection inside something that looks like plain activity setup. With `@Before`, each helper does one thing.

The APN helper needs care about what it returns. The polling condition only wants the class name, so returning `component?.className` is tempting. That would weaken the first check, though. If the tap started an implicit intent with no component, `nextStartedActivity` would be non-null and today's `assertNull` would fail, whereas a class name helper would give null and the assertion would pass. So `tapApn` returns the `Intent?` itself, and only the polling condition goes on to read the class name.

In `idleUntil` the loop can run on `!done()` and assert the deadline inside its body. Take a condition that is false twice and then true. At present `done()` is called three times with two looper steps between the calls, and the new loop does the same. If the condition is never true, both forms fail with an assertion error after about 30 seconds, and both call `done()` again after the last sleep before giving up. The condition is not free of side effects, because it taps the row each time, so keeping that call pattern is worthwhile.

There is one small difference at the boundary. If the clock passes the deadline while `done()` itself is running and returns false, the present loop still idles once and tries again, while the new loop fails at once. That is never more lenient, and it only matters when the screen has already been unready for the full 30 seconds. I accept it in exchange for a single call site for the condition.

No new case is needed, because the existing two already pin the behaviour. The find-device entry must send `04 01`. The 4G screen must send the payload `0x02, 0x1F, 2`, start nothing before a status arrives, and start `SelectApnActivity` after `FourthGenerationStatusEvent(1)`. With no status, `tapApn(lte)` must give null. Once the event is handled, it must give an intent whose component class name equals `SelectApnActivity::class.java.name`. The only other additions are imports for `Activity`, `Intent` and `Before`.

@@ -1,5 +1,7 @@
 package com.rd.tengfei.ui.main
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.rd.rdbluetooth.event.FourthGenerationStatusEvent
 import com.rd.rdbluetooth.main.WatchLink
@@ -12,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,20 +26,37 @@
 /** Device-tab menu entries of the main screen: the screen each opens and its first job. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceMenuScreensTest {
+    /** Every case has the watch connected before its screen opens. */
+    @Before
+    fun connect() {
+        WatchLink.connect()
+    }
+
     @After
     fun release() = WatchLink.release()
 
+    private fun <T : Activity> launch(screen: Class<T>): T =
+        Robolectric.buildActivity(screen).setup().get()
+
+    /** Taps the APN row and returns the intent it starts, or null when it starts nothing. */
+    private fun tapApn(lte: FourthGenerationSettingActivity1): Intent? {
+        StartRunner.tap(lte.requireViewById<View>(R.id.cl_apn))
+        return shadowOf(lte).nextStartedActivity
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end) { if (done()) return; ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(10) }
-        assertTrue(done())
+        while (!done()) {
+            assertTrue(System.currentTimeMillis() < end)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
     }
 
     /** Job: find watch from its menu entry rings the watch (04 01). */
     @Test
     fun findDeviceEntryRingsTheWatch() {
-        WatchLink.connect()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch(MainActivity::class.java)
         StartRunner.click(main, "tab_device")
         val entry = main.getDeviceHelper().requireView().requireViewById<View>(R.id.mi_find_device)
         assertTrue("04 01" in WatchLink.commandsDuring { StartRunner.tap(entry) })
@@ -45,16 +65,11 @@
     /** 4G settings ask the watch for the 4G status, and offer the APN choice only once the module is ready. */
     @Test
     fun fourthGenerationAsksTheWatchAndOpensApnChoiceOnlyWhenReady() {
-        WatchLink.connect()
-        val lte = Robolectric.buildActivity(FourthGenerationSettingActivity1::class.java).setup().get()
+        val lte = launch(FourthGenerationSettingActivity1::class.java)
         assertArrayEquals(byteArrayOf(0x02, 0x1F, 2), WatchLink.sentPayload(0x02, 0x1F))
-        StartRunner.tap(lte.requireViewById<View>(R.id.cl_apn))
-        assertNull(shadowOf(lte).nextStartedActivity) // no SIM status yet
+        assertNull(tapApn(lte)) // no SIM status yet
 
         EventDispatcher.getInstance().post(FourthGenerationStatusEvent(1))
-        idleUntil {
-            StartRunner.tap(lte.requireViewById<View>(R.id.cl_apn))
-            shadowOf(lte).nextStartedActivity?.component?.className == SelectApnActivity::class.java.name
-        }
+        idleUntil { tapApn(lte)?.component?.className == SelectApnActivity::class.java.name }
     }
 }
